The invite list has no notion of invite state. Once a user taps "invite" on a row, the button looks and behaves exactly as before. The same user can be invited again and again while a request is still in flight or after it has succeeded. Nothing on screen shows which users have already been invited.

Rows should reflect each user's invite state. While an invite is being sent, and after it succeeds, the button should show that state and stop reporting taps. The state must stay with the right user as rows scroll, are recycled, or the list changes.

Today the invite button is wired only through the `@OnClick(R.id.tv_invite_btn)` handler in the holder. That handler forwards the tap and `getLayoutPosition()` to whatever listener was registered, and drops the tap only when there is no listener. The holder has no field for the button itself, so `onBindViewHolder` never touches it. The adapter therefore has nowhere to record that a user was invited and no way to show it.

The fragment registers a listener that calls its own `onUserItemClick` with the view and position. It is reasonable to expect that this starts an invite request. A double tap, or a tap while the request is slow, produces two requests for the same user. After success the row still offers the same button, so the user gets no feedback and can send it again.

I want three visible states per row: normal, pending and invited. Pending shows "邀请中" and invited shows "已邀请". In both of those the button is disabled and taps are ignored. The normal state must restore whatever label the layout gives the button. I don't want to hard-code a guess at that text, so the holder captures `mInviteBtn.getText()` right after `ButterKnife.bind` and keeps it as `mInviteDefaultText`. Binding the button as a `TextView` is safe even if the layout uses a `Button`, because that is a subclass and ButterKnife only casts.

The obvious way to store state would be a set of positions, since positions are what the listener already hands out. But the comment on the `data` field says the caller owns the list and notifies the adapter after changing it. If a user is inserted above an invited row, a position-keyed set would mark the wrong person. So I key the state on the list entries themselves. `DataBean` may or may not override `equals`, and two distinct users could compare equal if it does something odd. To avoid depending on that, I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which gives identity semantics from the standard library. The cost is that the caller must keep the same entry objects. If it rebuilds the list from a fresh server response, the states are lost. That fits, because a fresh response is the new truth anyway.

The caller still talks in positions, matching the listener. `setInvitePending(position, pending)` and `setInvited(position, invited)` resolve the entry at that position, update the sets and call `notifyItemChanged(position)`. Marking a user invited also clears any pending mark. That way the normal flow of pending true and then invited true leaves exactly one state, and a failed request just calls `setInvitePending(position, false)`. `isInvited(position)` lets the fragment ask before starting a request. `clearInviteStates()` drops everything and calls `notifyDataSetChanged()` for when the caller resets the list. Out-of-range positions are ignored by the setters, because an async callback could arrive after the list shrank, and a crash there would be worse than a lost mark.

Binding needs the same care the existing comment in `onBindViewHolder` describes for the sub views. Holders are recycled, so every path must set both text and enabled state. `bindInviteState` has three branches, invited then pending then normal, and each sets both. It is called after the existing target/no-target block, so the earlier branches are unaffected.

Here is the recycling case. Say the entry at position 0 is invited, then the user scrolls so that holder is reused for position 9, which has no state. Without the explicit normal branch, position 9 would show "已邀请" and a disabled button. With it, position 9 gets `mInviteDefaultText` and `setEnabled(true)`.

For the click handler, a disabled view normally does not perform its click, so the disabled button already blocks most taps. I still guard in `inviteClick`, because a click can be queued before a rebind lands. The handler now reads `getLayoutPosition()` once and forwards only when `listener != null` and `isInviteLocked(position)` is false. `isInviteLocked` returns false for any position outside `0..data.size()-1`. That keeps today's behaviour for odd positions such as `NO_POSITION`, which were forwarded before and still are, rather than quietly changing what the fragment receives. I update the comment there and the class header to say that pending or invited rows drop the tap and how the caller sets those states.

Here is the double tap. Take a list of three users. Today, two taps on row 2 call `onItemClick(view, 2)` twice. With the new code, suppose the fragment calls `setInvitePending(2, true)` from its first handling. Row 2 rebinds to "邀请中" with the button disabled, and a second tap that still reaches `inviteClick` finds the entry in `pendingUsers` and is ignored. After `setInvited(2, true)`, the row shows "已邀请", and the pending entry has been removed.

If the fragment never calls the new methods, no entry is ever added to either set. Every row binds to the default label, enabled, and every tap with a listener is forwarded with its layout position exactly as now. The existing construction and `setOnItemClickListener` lambda compile and behave unchanged, and the `InviteItemClickListener` interface is untouched.

There are a few edge cases. Entries removed from the list stay in the sets until `clearInviteStates()` is called. That is a small leak bounded by the number of users ever shown, and it does no harm because a removed entry can never be looked up by position again. If the caller passes a position that has shifted since the click, the wrong entry gets marked. I document that the position must be current, just as it must be for notifying. Calling `setInvited(position, false)` returns a row to normal, which makes undoing possible if the server later rejects an invite.

A test should cover several things. Binding a holder for an entry in each state should give the expected text and enabled flag. Marking pending and then invited should leave the entry only in the invited set. Rebinding a holder that showed "已邀请" for an unmarked entry should restore the captured default label. After inserting an entry at the front and notifying, the invited mark should follow its entry to position 1 instead of staying at 0. The click path needs two checks. With a listener and a pending entry, the listener is not called. With a position outside the list, the listener is still called with that position.

The header comment and the click comment are the only existing comments my change would make incomplete, and both get amended. The comment on the `data` field stays accurate, since the list is still stored as is and the caller still notifies.

@@ -4,7 +4,9 @@
  * and ButterKnife fills the holder's view fields at that point. onBindViewHolder then fills those
  * views from the list entry at the bound position. A tap on a row's invite button goes to the
  * listener registered through setOnItemClickListener, together with the row's layout position, and
- * is dropped if no listener is set.
+ * is dropped if no listener is set or if the row's user is already being invited or has been
+ * invited. The caller marks those states through setInvitePending and setInvited; the adapter keeps
+ * them per list entry and shows them on the invite button.
  */
 package cn.ixlevex.tea.adapter.relationship;
 
@@ -27,7 +29,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipInviteUserAdapter extends RecyclerView.Adapter<RelationshipInviteUserAdapter.RelationshipInviteUserHolder> {
 
@@ -38,6 +43,15 @@
     private List<RelationshipInviteUser.DataBean> data;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Invite state is kept per list entry rather than per position, so it follows the entry when
+     * the caller inserts, removes or reorders entries. Entries are compared by identity.
+     */
+    private final Set<RelationshipInviteUser.DataBean> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<RelationshipInviteUser.DataBean> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RelationshipInviteUserAdapter(Context context, List<RelationshipInviteUser.DataBean> data) {
         this.context = context;
@@ -72,6 +86,29 @@
             ImageLoader.loadImage(context, target.getHeadPortrait(), ImageLoader.avatarOptions(), holder.mSubAvatarView);
             holder.mSubNicknameTv.setText(target.getName());
         }
+        bindInviteState(holder, dataBean);
+    }
+
+    // Every branch sets both text and enabled state, since the holder may have shown another state.
+    private void bindInviteState(RelationshipInviteUserHolder holder, RelationshipInviteUser.DataBean dataBean) {
+        if (invitedUsers.contains(dataBean)) {
+            holder.mInviteBtn.setText("已邀请");
+            holder.mInviteBtn.setEnabled(false);
+        } else if (pendingUsers.contains(dataBean)) {
+            holder.mInviteBtn.setText("邀请中");
+            holder.mInviteBtn.setEnabled(false);
+        } else {
+            holder.mInviteBtn.setText(holder.mInviteDefaultText);
+            holder.mInviteBtn.setEnabled(true);
+        }
+    }
+
+    private boolean isInviteLocked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        RelationshipInviteUser.DataBean dataBean = data.get(position);
+        return pendingUsers.contains(dataBean) || invitedUsers.contains(dataBean);
     }
 
     @Override
@@ -86,20 +123,70 @@
         @BindView(R.id.tv_tip) TextView mTipTv;
         @BindView(R.id.riv_sub_avatar) RoundedImageView mSubAvatarView;
         @BindView(R.id.tv_sub_nickname) TextView mSubNicknameTv;
+        @BindView(R.id.tv_invite_btn) TextView mInviteBtn;
+
+        private final CharSequence mInviteDefaultText;
 
         public RelationshipInviteUserHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mInviteDefaultText = mInviteBtn.getText();
         }
 
         @OnClick(R.id.tv_invite_btn)
         public void inviteClick(View view) {
-            // getLayoutPosition is the position from the last layout pass; with a null listener
-            // the click is ignored.
-            if (listener != null) {
-                listener.onItemClick(view, getLayoutPosition());
+            // getLayoutPosition is the position from the last layout pass; with a null listener,
+            // or while the row's user is pending or invited, the click is ignored.
+            int position = getLayoutPosition();
+            if (listener != null && !isInviteLocked(position)) {
+                listener.onItemClick(view, position);
             }
         }
+    }
+
+    /**
+     * Marks the user at the current position as having an invite in flight; the invite button is
+     * disabled and taps are ignored until the mark is cleared or the user is marked invited.
+     */
+    public void setInvitePending(int position, boolean pending) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RelationshipInviteUser.DataBean dataBean = data.get(position);
+        if (pending) {
+            pendingUsers.add(dataBean);
+        } else {
+            pendingUsers.remove(dataBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks or unmarks the user at the current position as invited; either way any pending mark is
+     * cleared.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RelationshipInviteUser.DataBean dataBean = data.get(position);
+        pendingUsers.remove(dataBean);
+        if (invited) {
+            invitedUsers.add(dataBean);
+        } else {
+            invitedUsers.remove(dataBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isInvited(int position) {
+        return position >= 0 && position < data.size() && invitedUsers.contains(data.get(position));
+    }
+
+    public void clearInviteStates() {
+        pendingUsers.clear();
+        invitedUsers.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(InviteItemClickListener listener) {
